On the hot staff list, the order-count line prints the full number however large it is, so a very busy staff member gets a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in the usual short form with 万, to at most one decimal and never overstated. Smaller and non-numeric counts should read as they do now.

The order-count line is built by placing whatever getOrderCount returns between "服务过" and "次". An empty count clears the text, and every other value goes through untouched. That suits "12", but a count of "123456" is shown as "服务过123456次", where the reader has to count digits to know the magnitude. The wording is Chinese, and a Chinese reader expects large quantities in units of 万, so the line should switch to that unit once the count reaches ten thousand.

I want the shortening in a small private static helper that takes the raw count and returns the text to place in the sentence. Keeping it out of the bean matters, because other screens probably use the same record and may want the exact figure; this is purely how one row presents it. The empty check stays where it is in convert, so a recycled row still has its old number cleared and the helper only sees a non-empty value. The home tab constructs this adapter with a context, a list, a layout id, a Glide request manager and itself as listener, and none of that is affected.

For the decimal I prefer to truncate. Rounding would turn "19999" into 2万, claiming a level of service the person has not reached, while truncation gives 1.9万. Plain integer division and remainder produce both the whole part and the single tenth, so no floating point or locale-dependent formatting is involved. When the tenth is zero I leave it out, because 1万 reads more naturally than 1.0万. That does mean "10000" and "10999" look the same, which is acceptable for a summary line.

The count arrives as text, so it has to be parsed, and today nothing requires it to be a number. A value such as "1000+" currently displays as "服务过1000+次", and it must not start throwing during binding. The helper therefore returns the original text when parsing fails, and also when the number is below ten thousand, so those rows keep exactly the characters they have now. I parse to long so that a count beyond the int range is still shortened. The existing comment with the "12" example remains true, but it should also mention the new form.

With "12", the present line gives "服务过12次", and the new one gives the same. With "123456", the present line gives "服务过123456次" and the new one gives "服务过12.3万次". A test should pin down the boundary, with "9999" unchanged and "10000" becoming "服务过1万次", then truncation, with "19999" becoming "服务过1.9万次". It should also cover "1000+" passing through as it is, and an empty count still leaving the text blank.

@@ -101,12 +101,12 @@
 
         //服务次数
         TextView tv_service_num = holder.getView(R.id.tv_service_num);
-        // An order count of "12" shows as "服务过12次". An empty count clears the text so a recycled
-        // row does not show an old number.
+        // An order count of "12" shows as "服务过12次", and one of "12345" as "服务过1.2万次". An empty
+        // count clears the text so a recycled row does not show an old number.
         if(TextUtils.isEmpty(staffBean.getOrderCount())){
             tv_service_num.setText("");
         }else {
-            tv_service_num.setText("服务过" + staffBean.getOrderCount() + "次");
+            tv_service_num.setText("服务过" + formatOrderCount(staffBean.getOrderCount()) + "次");
         }
 
         // A new listener is made on each bind and captures this call's staffBean, so a click
@@ -120,4 +120,28 @@
 
     }
 
+    /**
+     * Shortens an order count of ten thousand or more to units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never claims more orders than there are.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatOrderCount(String orderCount) {
+        long count;
+        try {
+            count = Long.parseLong(orderCount);
+        } catch (NumberFormatException e) {
+            return orderCount;
+        }
+        if (count < 10000) {
+            return orderCount;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        // 整万不显示小数
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 }
